The Robolectric test base repeats the same work in several shapes. The main-looper pump exists once for "condition holds" waits, but the started-activity helper polls with one call and then fetches with another. The login helper waits for a result and then reads it back separately. The server index is reset twice on every test start. The server-entry copy is spelled out inline, and the login mobile and password literals appear twice. I want one way to wait for a value, and one place each for the state reset, the entry copy and the login data. Callers must behave exactly as they do now.

Before each test, startServer assigns a long run of AppState statics one by one. The first of these sets serverIndex to 0. A few lines later it calls useServers with a single entry, and useServers sets serverIndex to 0 as well, as its own comment says. On every test start the index is zeroed twice, and the first zeroing is dead, because nothing between the two assignments reads it. Most of startServer is that list of assignments, and the part about the server gets lost under it.

The waiting helpers are where the shape repeats most. await takes a BooleanSupplier and loops: check the condition, fail with "timed out" once 20000 ms have passed, idle the main looper for 10 ms, sleep 10 ms. awaitStartedActivity uses that loop with a peekNextStartedActivity() != null condition, then calls getNextStartedActivity to take the intent it just saw. requestLogin does the same thing with callback.result: it waits for it to be non-null, then returns it. Both callers really want "give me the first non-null value this expression produces". Because await only reports a boolean, each of them reads the value twice, once to test it and once to use it.

I plan a generic awaitValue that takes a Supplier and returns the first non-null result. It will run the same loop, with the same order of check, timeout test, idle and sleep. await stays as a thin wrapper that maps true to a non-null Boolean and false to null. awaitStartedActivity then becomes a single call that polls getNextStartedActivity directly, and requestLogin returns awaitValue of callback.result.

One alternative is to leave await alone and only tidy the two callers. That keeps the double read, so it removes no duplication. Another is to make await return a value and drop the BooleanSupplier form. Subclasses call await with plain boolean lambdas, for example waiting on the latest dialog being non-null or on lastSyncTime being recent, so await(BooleanSupplier) has to keep its name, its static modifier and its behaviour. Keeping await and adding a value-returning sibling suits both kinds of caller.

The activity change needs a careful look, because the old comment makes a point of peek not consuming the intent. Under the old lines, suppose an activity starts after three passes. peekNextStartedActivity returns null three times, then returns the intent on the fourth check, and getNextStartedActivity then removes and returns it. Under the new lines, getNextStartedActivity returns null three times and returns the intent on the fourth call, consuming it at that moment. A null result from get consumes nothing, so no intent is lost during polling. The caller receives the same intent, and a later call still sees the next started activity. Peeking only mattered because the boolean loop could not hand the value back, and awaitValue removes that need. I will rewrite the comment to say the call polls get until an intent is there, and that each call takes one intent.

For requestLogin the outcome is the same. If the Callback records "success" on the fifth pass, the old code exits the loop and then reads callback.result again to get "success". The new code returns "success" straight out of awaitValue. The failure strings work the same way. An error from onFailureWithComment, such as a parameter error with an empty comment, still comes back as that error followed by "|", and onFailure still gives "failure". The ApiHelperTest assertions on those strings see exactly what they see today.

I will pull the two timing numbers into private constants, a 20000 ms timeout and a 10 ms step. The step is used twice in the loop, once for idleFor and once for Thread.sleep, so a constant ties the two together. The comment "20 s at the most" stays accurate, and the comment about advancing the looper 10 ms per pass still matches the step. Passing them through Duration.ofMillis and Thread.sleep as longs or ints does not change behaviour.

The state reset moves into a private static resetAppState that startServer calls right after capturing builtInServers. That keeps the ordering: the built-in list is still cloned before anything replaces AppState.servers. The serverIndex line is dropped from the reset. The method's comment will say that useServers puts the index back, and that every test start goes through useServers. I will also adjust the comment at the useServers call in startServer so it mentions that. The old comment about nulled queues being rebuilt on first use, as exchangeCode does for httpQueue, moves with the assignments it describes.

The dropped assignment needs one check. startServer builds the StubServer between the reset and useServers. Constructing it probably does not read AppState.serverIndex, since it is a stand-alone server the test talks to over HTTP. Even if it did, it would find whatever the previous test left, and useServers would overwrite that before any request goes out. The app state each test starts with is therefore identical.

In useBuiltInServers, the loop body rebuilds each entry with its priority, maxFailures and url, and skips null slots by leaving them null. I will move that into a private copyOf that returns null for a null entry and a fresh ServerEntry otherwise. The loop becomes a single assignment. Null slots still stay null, and each non-null entry is still a new object, so failure counts from earlier tests are not carried over. The field comment on builtInServers still describes this.

loginWithPackages writes the mobile "13800000000" and the password "secret" twice, once when adding the user to the stub server and once in the login parameters. If one copy changes without the other, the login fails with a confusing error. Two private constants fix that. The "basic" package literal appears only once, so it stays inline. ApiHelperTest builds its own parameters with the same literals. Making the constants protected would let it share them, but that is a change to that test and outside this scope, so they stay private for now.

There are no edge cases beyond those above. The timeout path still calls fail with "timed out", and InterruptedException is still wrapped in a RuntimeException. The lambda passed from await closes over its parameter, which is effectively final. The Boolean type parameter is inferred from the conditional with Boolean.TRUE, so there is no unboxing of null. The Supplier import joins the java.util.function import already there.

As for tests, the suite itself is the check. Any test that waits on a dialog or on lastSyncTime exercises await. The activity tests exercise awaitStartedActivity, including the consume-once behaviour. The ApiHelperTest assertions on "success", "failure" and the error-with-comment string exercise requestLogin and the Callback results. All of them must pass unchanged. No check is loosened, and no caller has to change.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -41,6 +42,14 @@
      */
     private static AppState.ServerEntry[] builtInServers;
 
+    // how long the waiting helpers pump the main looper before giving up, and the length of a pass
+    private static final long TIMEOUT_MS = 20000;
+    private static final long STEP_MS = 10;
+
+    // the user loginWithPackages creates and logs in as
+    private static final String LOGIN_MOBILE = "13800000000";
+    private static final String LOGIN_PASS = "secret";
+
     protected Application app;
     protected StubServer server;
 
@@ -48,9 +57,25 @@
     public void startServer() throws Exception {
         if (builtInServers == null)
             builtInServers = AppState.servers.clone();
-        // Each test starts with no session, cookies, cache, packages, download flag or queues.
-        // Nulled queues are rebuilt on first use, as exchangeCode does for httpQueue.
-        AppState.serverIndex = 0;
+        resetAppState();
+
+        app = RuntimeEnvironment.getApplication();
+        // A null key store path gives plain HTTP. ApiHelperTest passes a .p12 path to get an HTTPS
+        // server.
+        server = new StubServer(null);
+        // Priority 1 with a single allowed failure. useServers also puts serverIndex back to 0.
+        useServers(new AppState.ServerEntry(1, 1, server.url()));
+    }
+
+    @After
+    public void stopServer() {
+        server.stop();
+    }
+
+    // Each test starts with no session, cookies, cache, packages, download flag or queues. Nulled
+    // queues are rebuilt on first use, as exchangeCode does for httpQueue. serverIndex is left to
+    // useServers, which every test start goes through.
+    private static void resetAppState() {
         AppState.packages = null;
         AppState.paramsCache = null;
         AppState.httpsQueue = null;
@@ -59,28 +84,19 @@
         AppState.phpCookie = "";
         AppState.serverCookie = "";
         AppState.lastSyncTime = 0;
-
-        app = RuntimeEnvironment.getApplication();
-        // A null key store path gives plain HTTP. ApiHelperTest passes a .p12 path to get an HTTPS
-        // server.
-        server = new StubServer(null);
-        // Priority 1 with a single allowed failure.
-        useServers(new AppState.ServerEntry(1, 1, server.url()));
-    }
-
-    @After
-    public void stopServer() {
-        server.stop();
     }
 
     // the app's own list of servers, as the first launch finds it
     protected static void useBuiltInServers() {
         AppState.ServerEntry[] servers = new AppState.ServerEntry[builtInServers.length];
         for (int i = 0; i < servers.length; i++)
-            if (builtInServers[i] != null)
-                servers[i] = new AppState.ServerEntry(builtInServers[i].priority, builtInServers[i].maxFailures,
-                        builtInServers[i].url);
+            servers[i] = copyOf(builtInServers[i]);
         AppState.servers = servers;
+    }
+
+    // a fresh entry with the same settings and no failures counted yet; an empty slot stays empty
+    private static AppState.ServerEntry copyOf(AppState.ServerEntry entry) {
+        return entry == null ? null : new AppState.ServerEntry(entry.priority, entry.maxFailures, entry.url);
     }
 
     protected static void useServers(AppState.ServerEntry... servers) {
@@ -95,42 +111,47 @@
 
     // Volley answers on the main looper: run it until done, 20 s at the most
     protected static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean()) {
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    // runs the main looper as await does until value gives something other than null, and returns it
+    protected static <T> T awaitValue(Supplier<T> value) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        T result;
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > end)
                 fail("timed out");
             // Robolectric's main looper only runs posted work when told to, so each pass advances
             // it 10 ms to deliver Volley responses. The real sleep gives Volley's network threads
             // time to finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        return result;
     }
 
     protected Intent awaitStartedActivity() {
-        // peek waits without consuming the intent; get then removes it, so a later call sees the
-        // next started activity.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        // get is polled until an intent is there and takes it, so each call returns one started
+        // activity and a later call sees the next.
+        return awaitValue(() -> shadowOf(app).getNextStartedActivity());
     }
 
     // a user with packages, logged in through ApiHelper as the app does
     protected void loginWithPackages() throws Exception {
         // The user gets one package, "basic", so the login answer carries packages.
-        server.addUser("13800000000", "secret", null, null).pkgs.put("basic");
-        assertEquals("success", requestLogin("login", new JSONObject().put("mobile", "13800000000").put("pass", "secret")));
+        server.addUser(LOGIN_MOBILE, LOGIN_PASS, null, null).pkgs.put("basic");
+        assertEquals("success", requestLogin("login", new JSONObject().put("mobile", LOGIN_MOBILE).put("pass", LOGIN_PASS)));
     }
 
     // what ApiHelper.requestLogin answered
     protected String requestLogin(String method, JSONObject params) {
         final Callback callback = new Callback();
         ApiHelper.requestLogin(app, method, params, callback);
-        await(() -> callback.result != null);
-        return callback.result;
+        return awaitValue(() -> callback.result);
     }
 
     // records what a login answered
